The export screen tests cover refusing an export when nothing is picked, but never what the user does next: pick a course and press export again. Please cover that recovery on the same screen, so a refusal that leaves the screen stuck is noticed.

The class comment promises two things about the export button: the picked course is exported, and a press with nothing picked is refused. Neither sentence says what happens when one follows the other on the same screen. That is the ordinary path for someone who presses too early, reads the message and then picks. If the refusal closed the screen or left the button dead, nothing described there would catch it.

I want this as a case of its own, next to exportWithNothingPickedIsRefused, which starts from a fresh screen with question 7002 as a favourite and presses study_title_right_tv straight away. Stretching that method to go on and export would mix two outcomes, and a failure would be harder to read. The new case starts the same way and reuses favourite and exportScreen, so it needs no new set-up or import.

The order of checks matters. After the first press the case expects the toast 请选择要导出的题目, no started activity and a screen that is not finishing. The null check also makes sure that no intent from the first press is already queued at that point, to be taken for one from the second press. Then it clicks the select box, presses the same button again and waits through MainLoop, since the export probably goes to the server before the success screen is started. For the input "press, pick, press", the class states no expectation at present; with the new case it must give a refusal first and then an intent whose component is ExportExamSuccessActivity.

I stop at the component name, because the contents of the success screen are a separate matter. Two assumptions still have to be checked when it runs: that saving 7002 as a favourite again is harmless if the server keeps it between tests, and that the button has no guard against quick repeated presses. The class comment gains the recovery, so it keeps matching what the tests pin down.

@@ -37,7 +37,8 @@
 /**
  * Export questions as a document: from the favourites book the export screen lists the
  * user's favourite courses; the picked course is exported and the success screen shows the
- * stand-in's link. Exporting with nothing picked is refused, and back closes the screen.
+ * stand-in's link. Exporting with nothing picked is refused, after which a course can still
+ * be picked and exported, and back closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void courseCanBePickedAndExportedAfterARefusal() throws Exception {
+        favourite("7002");
+        final QuestionBankExportTopicActivity export = exportScreen();
+        View exportButton = export.findViewById(R.id.study_title_right_tv);
+        exportButton.performClick();
+        assertEquals("请选择要导出的题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(export).getNextStartedActivity());
+        assertTrue(!export.isFinishing());
+        // the same screen takes the pick, and the same button now exports
+        export.findViewById(R.id.export_topic_recyclerView).findViewById(R.id.export_topic_recycler_item_select_iv).performClick();
+        exportButton.performClick();
+        final AtomicReference<Intent> success = new AtomicReference<>();
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                success.set(shadowOf(export).getNextStartedActivity());
+                return success.get() != null;
+            }
+        }));
+        assertEquals(ExportExamSuccessActivity.class.getName(), success.get().getComponent().getClassName());
+    }
+
+    @Test
     public void exportWithNothingPickedIsRefused() throws Exception {
         favourite("7002");
         final QuestionBankExportTopicActivity export = exportScreen();
